Minute counts and minute steps between the watch's stored times are wrong on nights when the clocks change for daylight saving. The watch records plain clock readings, and the sleep and chart slots count clock time from 12:00. The gap and step code, however, works in real elapsed time in the device's zone, so the clock hour that is skipped or repeated shifts every later sample by twelve five-minute slots. The chart axis itself stays on clock time. Gaps, slot indices, counted times and the five-minute filler times should follow clock readings on every night. Results on normal days should not change.

Every stored time the watch reports is a text such as "24.03.31 07:30:00". It is a clock reading and carries no zone. The helpers turn these texts into epoch milliseconds with format(), which uses the device's default zone, and then do the arithmetic on those milliseconds. That is correct when the answer should be a real instant. It is wrong when the answer should be a distance on the clock face, and several helpers need exactly that. The sleep and chart code counts slots from 12:00 of the day before. Their labels come from getCountTime(slot) and getCountTimeer, and those go through addfive_or_one, which is pure "HH:mm" arithmetic with no zone at all. So the axis is wall-clock by design. Only the index side is not.

getGapMinutes subtracts two getDefaultLongMi values and divides by 60000. get1MIndex, get5MIndex, getMIndex and get1MinDistance are all built on it. Take a zone that springs forward from 02:00 to 03:00 on the night of 24.03.31. Call get5MIndex("24.03.31 07:30:00", "24.03.30 12:00:00"). Only 18h30 of real time pass, so the gap is 1110 minutes and the result is slot 222. The axis labels slot 222 as 12:00 plus 1110 minutes, which is 06:30. Every sample after 02:00 that night is drawn an hour early. On the autumn night the same thing happens the other way: the extra hour pushes samples twelve slots late. On an ordinary night such as base 24.03.09 12:00:00 and time 24.03.10 07:30:00, both views agree on 1170 minutes and slot 234.

Two helpers step forward from a stored time. getCountTime(minute, base) adds minute * 60000 to the epoch value of base and formats the result in the default zone. In the spring-forward zone, getCountTime(450, "24.03.31 00:00:00") gives "24.03.31 08:30:00" today, because 450 real minutes after midnight the clock already reads 08:30. addfive, which makes the filler record after a gap, adds five real minutes the same way. "24.03.31 01:58:00" becomes "24.03.31 03:03:00", so the filler jumps thirteen slots ahead of its predecessor. On the autumn night it is worse. "24.10.27 02:58:00" is ambiguous, and depending on which of the two 02:58s the parser settles on, five real minutes later can read 02:03. That puts the filler before its predecessor on the clock, and code that fills a gap step by step could walk backwards.

The cause is that one epoch-based representation serves two different jobs. I want to keep the epoch meaning wherever it is a real instant. getDefaultLongMi, getGpsDateLong and getDateLong are public. Callers almost certainly compare them with the current time or store them, so they stay as they are. beforeData also stays. Reading both texts in the same zone keeps their order, apart from a tie between a skipped clock time and the hour after it, and the watch never records a skipped time anyway.

For the clock-distance jobs I read the texts as plain clock readings in a zone without daylight saving. UTC is the obvious one, and TimeZone.getTimeZone("UTC") is standard library. In that zone every clock minute between two readings counts exactly once, and a value formatted back through the same zone gives the same clock text. I add a small wall-clock formatter that wraps format() and only switches the zone, so the English locale and pattern handling stay shared. Next to it I add a parse that returns 0 on failure like parse() does, and a formatter back to text. Their doc comments state that these milliseconds are not real instants and are only good for differences and for formatting back through the same helper.

The code itself suggests other fixes, and I reject them. Doing Calendar arithmetic in the default zone with add(Calendar.MINUTE, n) does not help, because adding minutes still adds real milliseconds. Correcting the epoch difference with TimeZone.getOffset at both ends would work on paper. It still needs the ambiguous autumn hour resolved somehow, and it adds offset bookkeeping that a zone without daylight saving makes unnecessary. Moving every helper to UTC would change what getDefaultLongMi returns to callers that rely on real instants. The day-stepping code also needs no change. addDays, getOldDate, days() and monthOf use Calendar.add on DAY_OF_MONTH or MONTH, which keeps the clock reading. They format with the same default zone they parsed with, so they already land on the right day.

getGapMinutes becomes the difference of the two wall-clock parses of TIME, divided by 60000. Truncation toward zero and negative counts stay as they are. All the index helpers are built on it and are fixed with it. In the spring-forward example get5MIndex now gives 1170 minutes and slot 234, the same slot as on an ordinary night, and the axis labels it 07:30. I extend the comment in get5MIndex with that example, rewrite the comment in getGapMinutes, and state in the get1MIndex doc that the minutes are clock minutes.

getCountTime(minute, base) adds to the wall-clock parse of base and formats back through the wall-clock helper with TIME. getCountTime(450, "24.03.31 00:00:00") then gives "24.03.31 07:30:00", and on ordinary days nothing changes. getSleepCountTime delegates to it and follows along. Dates still carry across midnight, because the arithmetic is on full date-times.

addfive parses with the caller's pattern in the wall-clock zone, adds five minutes, and formats back with the same pattern. "24.03.31 01:58:00" now gives "24.03.31 02:03:00", the very next five-minute slot. "24.10.27 02:58:00" always gives "24.10.27 03:03:00", so the filler can never step backwards on the clock. The unused gapMinutes parameter stays, because callers pass it.

There are edge cases. In the repeated autumn hour, the watch reports two different moments with the same text, and the new code puts both on the same slots. That is unavoidable on a wall-clock axis, which has only one 02:30. Unreadable texts still count from the epoch, but now the epoch on the wall clock. getGapMinutes against an unreadable side is still very large, yet it differs from today by the zone offset in minutes. addfive on an unreadable "yy.MM.dd HH:mm:ss" text now gives "70.01.01 00:05:00" where today it gives that time shifted by the device's offset. Both cases were already meaningless, and I note the epoch behaviour in the comments. Patterns given to addfive by callers are date and time fields without zone letters, so switching the formatter's zone has no other effect on them.

The file's header comment says that all parsing goes through format() in the default zone, and that a failed parse gives 0 from parse. The first claim becomes false and the second incomplete, so I update both. The getDefaultLongMi doc gains a sentence that it is a real instant, and that minute counts between stored times belong to getGapMinutes. I add the TimeZone import.

A test should set the default zone to one with daylight saving and pin these cases: get5MIndex("24.03.31 07:30:00", "24.03.30 12:00:00") is 234, getCountTime(450, "24.03.31 00:00:00") is "24.03.31 07:30:00", addfive(5, "24.03.31 01:58:00", TIME) is "24.03.31 02:03:00", and addfive on "24.10.27 02:58:00" is "24.10.27 03:03:00". It should also check that the ordinary-day results, such as 1170 minutes for 24.03.09 12:00 to 24.03.10 07:30 and 1 for times 90 seconds apart, are unchanged. Finally, it should check that getDefaultLongMi still returns the default-zone epoch value.

@@ -1,8 +1,10 @@
 /*
  * Converts between the watch's date texts, epoch milliseconds, Calendar and Date, and formats
  * days, clock times, durations and paces for display. All parsing and formatting goes through
- * format(), with a fixed English locale and the device's default time zone. A failed parse becomes
- * null from String2Date or 0 from parse, which callers then read as the epoch. Week and month day
+ * format(), with a fixed English locale and the device's default time zone, except minute counts
+ * and minute steps between stored times, which read the texts as plain clock readings in a zone
+ * without daylight saving. A failed parse becomes null from String2Date or 0 from parse and
+ * wallParse, which callers then read as the epoch. Week and month day
  * lists come from days(), which walks a Calendar one day at a time. A second group maps the
  * current hour to one of twelve two-hour organ-clock slots and styles or opens entries for that
  * slot.
@@ -22,15 +24,24 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and time helpers. Stored days are "yy.MM.dd" and stored times "yy.MM.dd HH:mm:ss", the form
  * the watch reports; weeks run Monday to Sunday. Sleep and chart slots count from 12:00 of the day
- * before. Durations given as int are seconds unless the name says minutes.
+ * before. Durations given as int are seconds unless the name says minutes. Minute counts and steps
+ * between stored times follow their clock readings, so a night across a daylight-saving change
+ * keeps one chart slot per five minutes of clock time.
  */
 public class DateUtil {
     private static final String DAY = "yy.MM.dd";
     private static final String TIME = "yy.MM.dd HH:mm:ss";
+    /**
+     * Zone for minute arithmetic on stored times. It has no daylight saving, so a text read and
+     * written back in it keeps its clock reading, and every clock minute between two readings
+     * counts exactly once.
+     */
+    private static final TimeZone WALL_CLOCK = TimeZone.getTimeZone("UTC");
     /** The companion app the Healy program entries open. */
     private static final String OTHER_APP = "net.healyworld.healy";
     /** Organ-clock slots of two hours, slot 0 starting at 23:00. */
@@ -49,6 +60,31 @@
      */
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH);
+    }
+
+    /**
+     * Like format(), but reads and writes texts as plain clock readings in WALL_CLOCK. The
+     * milliseconds it works with are not real instants: they only serve for differences and for
+     * formatting back through this same helper, never for comparing with the current time.
+     */
+    private static SimpleDateFormat wallFormat(String pattern) {
+        SimpleDateFormat f = format(pattern);
+        f.setTimeZone(WALL_CLOCK);
+        return f;
+    }
+
+    /** Wall-clock milliseconds of a text; like parse(), 0 when it does not match the pattern. */
+    private static long wallParse(String date, String pattern) {
+        try {
+            return wallFormat(pattern).parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** The text of wall-clock milliseconds, the inverse of wallParse for the same pattern. */
+    private static String wallText(long wallTime, String pattern) {
+        return wallFormat(pattern).format(new Date(wallTime));
     }
 
     /** Null when the text does not match the pattern. */
@@ -87,7 +123,11 @@
         return String2Date(day, DAY);
     }
 
-    /** Milliseconds of a "yy.MM.dd HH:mm:ss" time, 0 if it does not parse. */
+    /**
+     * Milliseconds of a "yy.MM.dd HH:mm:ss" time, 0 if it does not parse. This is the real instant
+     * in the device's zone; minute counts between stored times come from getGapMinutes, which is
+     * not thrown off by daylight-saving changes.
+     */
     public static long getDefaultLongMi(String time) {
         return parse(time, TIME);
     }
@@ -126,19 +166,23 @@
     }
 
     public static long getGapMinutes(String from, String to) {
-        // Integer division truncates toward zero: times 90 seconds apart give 1, and a to earlier
-        // than from gives a negative count.
-        return (getDefaultLongMi(to) - getDefaultLongMi(from)) / 60000;
-    }
-
-    /** Whole minutes from base to time, both "yy.MM.dd HH:mm:ss". */
+        // Counts on the wall clock, so a night across a daylight-saving change has as many minutes
+        // as its clock readings say, matching the chart axis built from 12:00. Integer division
+        // truncates toward zero: times 90 seconds apart give 1, and a to earlier than from gives
+        // a negative count. An unreadable side counts from 70.01.01 00:00:00 on the wall clock, so
+        // the gap becomes very large.
+        return (wallParse(to, TIME) - wallParse(from, TIME)) / 60000;
+    }
+
+    /** Whole clock minutes from base to time, both "yy.MM.dd HH:mm:ss". */
     public static int get1MIndex(String time, String base) {
         return (int) getGapMinutes(base, time);
     }
 
     public static int get5MIndex(String time, String base) {
         // With base 24.03.09 12:00:00 and time 24.03.10 07:30:00, the gap is 1170 minutes, which
-        // is slot 234.
+        // is slot 234. Base 24.03.30 12:00:00 and time 24.03.31 07:30:00 also give slot 234 in a
+        // zone whose clocks jump from 02:00 to 03:00 that night.
         return get1MIndex(time, base) / 5;
     }
 
@@ -351,11 +395,13 @@
         return String.format(Locale.ENGLISH, "%02d:%02d", total / 60, total % 60);
     }
 
-    /** The gap record that follows time: five minutes later, in pattern. */
+    /** The gap record that follows time: five clock minutes later, in pattern. */
     public static String addfive(int gapMinutes, String time, String pattern) {
-        // Always adds five minutes and formats the result in the same pattern it was parsed with.
-        // An unreadable time counts from the epoch.
-        return format(pattern).format(new Date(parse(time, pattern) + 5 * 60000L));
+        // Always adds five minutes on the wall clock and formats the result in the same pattern it
+        // was parsed with, so 24.03.31 01:58:00 is followed by 02:03:00 even where the clocks jump
+        // at 02:00, and a repeated autumn hour never steps backwards. An unreadable time counts
+        // from 70.01.01 00:00:00 on the wall clock.
+        return wallText(wallParse(time, pattern) + 5 * 60000L, pattern);
     }
 
     /** "HH:mm" of a minute index counted from 12:00. */
@@ -372,8 +418,9 @@
 
     public static String getCountTime(int minute, String base) {
         // Unlike the 12:00 versions, this adds to a full stored time, so the result keeps its date
-        // across midnight.
-        return getFormatTimeString(getDefaultLongMi(base) + minute * 60000L);
+        // across midnight. The minutes are clock minutes: 450 after 24.03.31 00:00:00 is 07:30:00
+        // even on a night the clocks jump. An unreadable base counts from 70.01.01 00:00:00.
+        return wallText(wallParse(base, TIME) + minute * 60000L, TIME);
     }
 
     public static String getSleepCountTime(int slot, String base) {
